Clicking a reply-message row in SmartReplyAdapter does nothing, and a screen has no way to learn that it happened. Let a screen optionally handle those clicks, separately from ordinary reply clicks. Screens that do not ask for this must keep today's behaviour.

dispatchItemClick calls super only when data.isReplyMessage is false. For a reply-message row the function simply returns, so the click is lost inside the adapter. The header comment confirms that this is deliberate: such rows are display text and must not reach onItemClickListener. That protects listeners that treat every click as a chosen reply, but it also means a screen that wants to react to a tap on the message itself, for example to expand it, has no hook here.

The simplest answer would be to drop the condition and send every click to super. I reject that because existing listeners would start receiving rows they have never had to handle, and each would need its own isReplyMessage check. A boolean that switches the forwarding on has a similar weakness, since both kinds of click would arrive in one listener. A separate nullable property, onReplyMessageClickListener, keeps the two kinds apart. I make it a mutable property and not a constructor parameter, so the constructor and the overloads that JvmOverloads generates stay as they are.

Take a click at position 2 on a row whose isReplyMessage is true. At present nothing is called. With the new property set, it is invoked with 2 and that same item, and super is still not called. With the property left at null, the safe call does nothing, which matches today's result. For a row at position 3 whose isReplyMessage is false, super.dispatchItemClick(3, data) runs both before and after, whether or not the new listener is set. The property is read at click time, so setting or clearing it needs no rebind.

The header comment says that these clicks are swallowed, which stops being true once a listener is set, so it has to change too. A test should pin down three cases: a reply-message click with the listener set reaches only that listener, the same click without it reaches nothing, and an ordinary click never reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows ReplyMessageItem rows as text chips. Rows flagged isReplyMessage get VIEW_TYPE_SPECIAL and
- * a plain TextView, and their clicks are swallowed. Other rows get the padded, rounded TextView
- * and reach onItemClickListener. Both kinds are bound by the item's own bind on the holder's root
+ * a plain TextView, and their clicks reach only onReplyMessageClickListener, if one is set. Other
+ * rows get the padded, rounded TextView and reach onItemClickListener.
+ * Both kinds are bound by the item's own bind on the holder's root
  * view. When no diff callback is given, SmartReplyDiffCallback is used.
  */
 package us.zoom.zmsg.view.adapter.smartreply
@@ -22,6 +23,12 @@
 ) {
 
     /**
+     * Receives the position and item of a clicked reply-message row. These clicks never reach
+     * onItemClickListener, and they are ignored while this is null.
+     */
+    var onReplyMessageClickListener: ((position: Int, data: ReplyMessageItem) -> Unit)? = null
+
+    /**
      * Any type other than VIEW_TYPE_NORMAL, including -1, gets the plain holder.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SmartReplyViewHolder =
@@ -40,8 +47,10 @@
     }
 
     override fun dispatchItemClick(position: Int, data: ReplyMessageItem) {
-        // Reply-message rows only display text and never trigger the listener.
-        if (!data.isReplyMessage) {
+        // Reply-message rows are not selectable replies, so they never trigger onItemClickListener.
+        if (data.isReplyMessage) {
+            onReplyMessageClickListener?.invoke(position, data)
+        } else {
             super.dispatchItemClick(position, data)
         }
     }
